On the first account deletion screen, the text scrolls whenever it is taller than the space above the continue button, but nothing on the screen says so. The text is simply cut off at the edge of its area, so on a small display or with a large font a user can press continue without realising that part of the explanation was never shown. Please give a visual cue at whichever edge still has text beyond it, and have it disappear once that end is reached. When all the text fits, the screen should look as it does today.

The text column is constrained from the top of the card to 10dp above the continue button with `Dimension.fillToConstraints`, so its height is whatever is left over. `verticalScroll` makes the overflow reachable, but it draws no indicator of its own. If the cut happens to fall between two lines, the column looks complete. On a screen that explains what deleting an account means, that is a poor thing to leave to luck.

The column calls `rememberScrollState()` directly inside its modifier chain, so nothing else in the layout can find out how far the text is scrolled or how much is left. The first step is therefore to hold the state in a local `scrollState` next to the constraint references and pass that to `verticalScroll`. It is still remembered inside the same `ConstraintLayout` content, so scrolling itself behaves as before.

For the cue I choose a short white gradient over the edge of the text. An arrow or a "scroll for more" label would need a drawable or a new translated string, and it would compete with the button and the link below. A gradient needs neither, and it makes cut-off text look cut off. It also works equally well at the top, where text disappears once the user has scrolled down, so I cover both edges with one private composable, `ScrollEdgeFade`, and an `atTop` flag that sets the gradient's direction.

Strength should follow the distance still hidden, because a plain on/off switch would make the gradient pop in and out. I divide the hidden pixels by the fade height in pixels and clamp the result to the range 0 to 1. Near the end of the text, the gradient thins out under the user's finger and is gone exactly when the last line is reached. This needs no animation API and no additional state.

Take a display with a density of 2, where the 24dp fade is 48px high, and text that overflows by 300px. At present the screen gives no sign of those 300px at any scroll position. With the fades, position 0 gives the bottom edge 300/48, clamped to 1, and the top edge 0. At position 276 there are 24px left, so the bottom alpha is 0.5 while the top one is 1. At position 300 the bottom alpha is 0 and the last line is fully readable.

When everything fits, `maxValue` is 0 and so is `value`, which makes both alphas 0 and leaves the screen looking as it does now. A very small overflow gives a weak cue: 12px hidden at the same density yields 0.25. I accept that, because so little is hidden in that case, and a minimum strength would bring back the jump at the end. One special case needs handling: `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured. Without a check, that would count as a huge overflow, so the bottom fade treats it as nothing hidden.

The scroll position changes on every frame of a drag, so where it is read matters. I pass the hidden distance as a lambda and call it only inside the `graphicsLayer` block. A scroll then updates the layer's alpha without recomposing the screen. Passing a plain `Int` would read the state during composition and recompose the surrounding content for each pixel moved, which is wasteful for a decorative effect.

The two fades are declared after the column, so they are drawn on top of its text, and they are linked to `contentId.top` and `contentId.bottom`. They take no part in positioning the column, the button or the link, so the existing chain of constraints is unaffected. They also have no pointer input modifier, which means a drag that starts on a fade still reaches the column underneath. The clear end of the gradient is white with zero alpha and not `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey.

The fade height is used twice, once for the size of the box and once for the alpha calculation, and the two must agree for the fade to end at the right moment. I therefore keep it as a private `SCROLL_FADE_HEIGHT` in the companion object. `DeleteAccountView` keeps its parameters, and `newInstance()`, which `MainNavigationActivity` calls to push this fragment, stays as it is.

A test should render `DeleteAccountView` at a height too small for the text and compare the two edges at the start, in the middle and at the end of the scroll range. A second case with ample height should show no fade at all. Alpha set through `graphicsLayer` does not appear in the semantics tree, so these checks probably have to be made on captured images. It is also worth checking by hand that a drag starting on the bottom fade scrolls the text.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -110,7 +112,10 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
-                val (contentId, continueId, changedMindId) = createRefs()
+                val (contentId, continueId, changedMindId, topFadeId, bottomFadeId) = createRefs()
+
+                // Shared by the column, which scrolls with it, and the two edge fades, which read it.
+                val scrollState = rememberScrollState()
 
 
                 // Constrained from the parent's top to 10dp above the continue button with
@@ -123,7 +128,7 @@
                         bottom.linkTo(continueId.top, margin = 10.dp)
                         height = Dimension.fillToConstraints
                     }
-                    .verticalScroll(rememberScrollState())) {
+                    .verticalScroll(scrollState)) {
                     StyledText(text = "Sterge contul Northwind Mobile", fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
                     // The HTML description is read through resources.getString during composition
@@ -144,6 +149,27 @@
                     DeleteAccountRow(text = "sa ai beneficii din Jalnetec Party si alte campanii cu oferte speciale")
 
                 }
+
+                // Declared after the column so that they draw over its text. Each fade shows only
+                // while there is text left to scroll to on its side.
+                ScrollEdgeFade(
+                    atTop = true,
+                    hiddenPx = { scrollState.value },
+                    modifier = Modifier.constrainAs(topFadeId) {
+                        top.linkTo(contentId.top)
+                    }
+                )
+                ScrollEdgeFade(
+                    atTop = false,
+                    hiddenPx = {
+                        // maxValue is Int.MAX_VALUE until the column has been measured.
+                        if (scrollState.maxValue == Int.MAX_VALUE) 0
+                        else scrollState.maxValue - scrollState.value
+                    },
+                    modifier = Modifier.constrainAs(bottomFadeId) {
+                        bottom.linkTo(contentId.bottom)
+                    }
+                )
 
                 // The button has only a bottom constraint, 10dp above the link, so it stacks
                 // upward from the link rather than from the content.
@@ -220,6 +246,33 @@
     }
 
     /**
+     * A gradient over one edge of the scrolling text, solid white at that edge like the card
+     * behind it. Its strength follows hiddenPx, the distance still hidden past the edge, so it
+     * thins out as the end comes near and is invisible once nothing is hidden.
+     */
+    @Composable
+    private fun ScrollEdgeFade(
+        atTop: Boolean,
+        hiddenPx: () -> Int,
+        modifier: Modifier = Modifier
+    ) {
+        // Color.Transparent is transparent black and could turn the gradient grey.
+        val clear = Color.White.copy(alpha = 0f)
+        val colors = if (atTop) listOf(Color.White, clear) else listOf(clear, Color.White)
+
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(SCROLL_FADE_HEIGHT)
+                .graphicsLayer {
+                    // Reading the scroll position here avoids a recomposition on every scroll step.
+                    alpha = (hiddenPx() / SCROLL_FADE_HEIGHT.toPx()).coerceIn(0f, 1f)
+                }
+                .background(Brush.verticalGradient(colors))
+        )
+    }
+
+    /**
      * setupView runs here because `view` is only non-null after onCreateView has returned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,6 +304,9 @@
     }
 
     companion object {
+        // Height of each edge fade, and the hidden distance at which it reaches full strength.
+        private val SCROLL_FADE_HEIGHT = 24.dp
+
         /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle.
          */
